Some payments on this screen end without a definite answer: Alipay reports that the result is still being confirmed or is unknown, or WeChat returns without reporting anything. Today the user gets a brief toast, in two of these cases wrongly saying the payment failed, and the next tap on the pay button orders the same bill again with no warning. That can charge someone twice. Such payments should be described as awaiting confirmation, and paying again should first tell the user which payments are unresolved and ask whether to continue. Definite successes and failures should read as they do now.

The screen treats a payment as either done or failed, and the cases in between leave no trace. In the Alipay handler, status 8000 shows "支付结果确认中" and does nothing else. In onResume, a WeChat payment that comes back with payPending still true is announced as "支付失败". In both cases the money may already have left the user's account, yet the screen returns to a state where paying again takes one tap.

The tap itself is the second half of the problem. The click listener on reqBtn calls requestPayOrder with the current payMethod and payType and consults nothing about what happened before. So the information that an earlier attempt is unresolved is lost twice: first because nobody stores it, and then because nobody asks for it. Both ends have to change, or the change is worth nothing.

Alipay has a second status that belongs here. Its public documentation describes 6004 as an unknown result that may have been paid, and advises checking the order, much as it does for 8000. Under the present lines 6004 falls into the last branch and reads "支付失败", which practically invites a retry. I put it beside 8000. Every other status other than success keeps the failure toast, because those are definite enough for the user to try again.

Concretely, suppose resultStatus is 8000. Now the user sees "支付结果确认中", taps the button, and a new order is requested immediately. Afterwards the toast is identical, but an entry such as "支付宝 2024-05-01 10:00:00" is kept, and the next tap opens a dialog listing it. With 6004 the present toast is "支付失败"; the new one is "支付结果确认中", and the same entry and the same question follow.

The obvious alternative is to ask the server for the order's state. That would be the best answer, but nothing in the code I am touching knows of an endpoint for it, and inventing one would be guesswork. Another option is to disable or hide the pay button after an unknown result. That traps a user whose payment really did not go through, with no way forward except leaving the screen. Asking first keeps the decision with the person who can look at their own account.

I keep a list rather than a single flag. A user may continue past the warning and end up with a second unknown payment through the other method, and a flag would either forget one of them or be unable to say which is open. A list of short text entries, method plus local time, is enough to recognise the charge in a payment app's history, and it is exactly what the dialog needs to print.

The WeChat side needs more care, because the broadcast and onResume can arrive in either order. When the broadcast comes first, it clears payPending and onResume has nothing to record. When onResume comes first, it cannot tell a slow broadcast from a missing one, so it has to record the payment as unconfirmed. If the broadcast then says the payment failed, keeping the entry would produce a false warning on the next attempt.

That is why I remember the entry onResume added, in interruptedPay. The failure branch of the receiver removes that entry and clears the reference. If there was none, the reference is null and removing null from the list does nothing. I deliberately do not clear the whole list on failure: a cancelled second attempt says nothing about an Alipay payment that was already waiting for confirmation.

The reference must also not outlive its own payment. Suppose one WeChat payment is interrupted for good, the user agrees to pay again, and the second one fails with a normal broadcast. Without a reset, that failure would strike out the first payment's entry, which is still unresolved. So agreeing to continue sets interruptedPay to null before the new order is requested. From that point the old entry stays listed.

The onResume condition changes slightly as well. At present the payPending check sits inside the check that progressDialog is still showing. The class is called TimeoutLoadingDialog, so it probably closes itself after a while, and a user who spends a long time in WeChat would then come back to no message at all. I separate the two: the dialog is dismissed if it is showing, and payPending alone decides whether the payment is recorded. The comment on payPending described the old rule and has to follow.

One more race sits in the warning dialog. It can be open when a late success broadcast arrives, and the "继续支付" button would then order a bill that has just been paid. The positive listener therefore checks that payTime is still null, since payTime is filled in once a payment succeeds. Cancelling the dialog needs no code and leaves the list as it was.

For the dialog I use the platform AlertDialog with PSPayActivity.this as context, which is certain to be an activity, and keep the texts in Chinese and inline like the toasts around them. The two new imports are for that dialog and its listener. The list is held by the activity instance, so it does not survive the screen being closed and opened again. Keeping it longer would mean tying it to an identifier for the bill, which is a separate decision.

The other screen that starts this one creates a plain Intent for PSPayActivity, and nothing about the extras or the result changes here. An existing test already builds this activity and runs it through setup. On that path payPending has its default value of false, so onResume records nothing and shows no toast, and an empty list sends the pay button straight to the order request as before.

Tests should pin down the distinctions rather than the wording alone. Statuses 8000 and 6004 should each make the next tap open the dialog without starting a request, while an ordinary failure status should not. Resuming with payPending true should record one entry, and a failing broadcast afterwards should leave the list empty again. An Alipay entry should survive a failed WeChat attempt. Finally, with the dialog open and a success broadcast delivered, pressing "继续支付" should request nothing.

@@ -9,7 +9,9 @@
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +74,21 @@
     private TimeoutLoadingDialog progressDialog;
     /**
      * Set true just before the WeChat request is sent and cleared by receiver or onResume; if
-     * onResume sees the dialog still showing while this is true, no result broadcast arrived and a
-     * failure is reported.
+     * onResume still finds it true, no result broadcast has arrived yet and the payment is listed
+     * in unconfirmedPays.
      */
     boolean payPending;
+    /**
+     * One entry per payment of this bill whose outcome is unknown, giving the method and the local
+     * time at which that was noticed. While it is not empty, the pay button asks before it orders
+     * again.
+     */
+    private ArrayList<String> unconfirmedPays = new ArrayList<String>();
+    /**
+     * The entry onResume added for the latest WeChat payment, so that a broadcast arriving after
+     * onResume can settle that same entry; null when there is none.
+     */
+    private String interruptedPay;
 
     private IWXAPI wxApi;
     /**
@@ -113,11 +126,12 @@
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     showPaySuccess();
                 } else {
-                    // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // This branch only shows a toast: the result panel stays hidden and
-                        // RESULT_OK is not set.
-                        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    // “8000”代表支付结果确认中 “6004”代表支付结果未知 两者都可能已经扣款
+                    if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The result panel stays hidden and RESULT_OK is not set; the payment is
+                        // only remembered so that paying again asks first.
+                        addUnconfirmedPay("支付宝");
 
                     } else {
                         // 其他值判断为支付失败
@@ -137,8 +151,8 @@
     private BroadcastUtils.DefalutReceiver receiver = new BroadcastUtils.DefalutReceiver(){
         @Override
         public void onReceive(Intent intent) {
-            // Cleared first so a later onResume does not report a second failure for the same
-            // payment.
+            // Cleared first so a later onResume does not list this payment as unconfirmed although
+            // its outcome is known.
             payPending = false;
             super.onReceive(intent);
             int code = intent.getIntExtra("code",-100);
@@ -149,6 +163,10 @@
                 showPaySuccess();
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             }else{  //支付失败
+                // onResume may have run before this broadcast and listed the payment; the failure
+                // settles that entry and leaves the others alone.
+                unconfirmedPays.remove(interruptedPay);
+                interruptedPay = null;
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -286,7 +304,12 @@
 
                 // Uses the current field values; requestPayOrder disables this button until its
                 // request completes.
-                requestPayOrder(payMethod, payType);
+                if(unconfirmedPays.isEmpty()){
+                    requestPayOrder(payMethod, payType);
+                }else{
+                    // An earlier payment of this bill may have gone through, so ask first.
+                    confirmRepeatPay();
+                }
 
             }
         });
@@ -326,17 +349,60 @@
     protected void onResume() {
         super.onResume();
 
-        // progressDialog is shown only before a WeChat request, so this branch concerns WeChat;
-        // payPending tells whether a failure toast is still owed for it.
-        if(progressDialog.isShowing()){     //支付返回时仍显示加载框 说明支付被中断了
-            if(payPending){
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
-            }
+        if(progressDialog.isShowing()){     //支付返回时仍显示加载框
+            progressDialog.dismiss();
+        }
+        // payPending is set only for WeChat. Still true here means that no broadcast has told the
+        // outcome, which may be a payment that went through as well as one that was abandoned.
+        if(payPending){
             payPending = false;
-            progressDialog.dismiss();
+            interruptedPay = addUnconfirmedPay("微信");
         }
         LogUtils.printDebug(TAG, "onResume:   ");
+    }
+
+    /**
+     * Remembers a payment whose outcome is unknown and tells the user so. The entry only makes the
+     * pay button ask before the next order; it does not block paying.
+     *
+     * @return the entry added to unconfirmedPays
+     */
+    private String addUnconfirmedPay(String methodName){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String entry = methodName + " " + sdf.format(new Date(System.currentTimeMillis()));
+        unconfirmedPays.add(entry);
+        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        return entry;
+    }
+
+    /**
+     * Lists the unconfirmed payments and requests a new order only if the user chooses to go on.
+     */
+    private void confirmRepeatPay(){
+        StringBuilder message = new StringBuilder("以下支付的结果尚未确认:\n");
+        for(String entry : unconfirmedPays){
+            message.append(entry).append("\n");
+        }
+        message.append("再次支付可能会重复扣款,是否继续?");
+
+        new AlertDialog.Builder(PSPayActivity.this)
+                .setTitle("重复支付提醒")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // payTime is set once a payment succeeds, which a late broadcast can
+                        // cause while this dialog is open; the bill is then paid already.
+                        if(payTime == null){
+                            // The next broadcast belongs to the new payment, so it must not
+                            // settle the old entry.
+                            interruptedPay = null;
+                            requestPayOrder(payMethod, payType);
+                        }
+                    }
+                })
+                .show();
     }
 
     /*请求支付订单*/
